The recipe collection list is fetched once, when the screen is created, and never again. If someone opens a recipe from the list, removes it from their collection on the detail screen and presses back, the list still shows that recipe, and tapping it opens a recipe that is no longer collected. The list should reload after returning from a recipe's detail screen so it matches the server.

Today initViews builds the adapter around collectionBeans and calls getCollectionList exactly once, and the header comment says so. The row click listener starts EatDetailActivity with the recipe's eatID and does nothing more. Nothing in the activity's lifecycle asks the server again afterwards. The detail screen is the natural place to un-collect a recipe, so coming back from it is the moment the list is most likely to be stale. Take a user with two collected recipes, A and B. They tap A, un-collect it and go back. Today the list still shows A and B. After the change, returning triggers a new request, and the list shows only B.

The response handler already supports a repeated call. On a code of 1 it clears collectionBeans before refilling it, toggles ll_empty_data based on what remains, and calls notifyDataSetChanged on the adapter that holds the same list. So a refresh only needs a second call to getCollectionList at the right time. If the refetch fails or returns another code, the existing rows stay and a toast appears, because the clear only happens on success. That is a sensible fallback. If A was the only collected recipe, the refreshed response leaves the list empty and the existing branch shows ll_empty_data with the "您还没有收藏菜谱" reminder.

For the trigger I'm choosing onRestart over onResume. onResume also runs on the very first start, right after initViews has already fetched, so it would send two requests on launch. onRestart only runs when the activity comes back from being stopped, and a full-screen detail activity stops this one. I'm also gating the reload on a boolean that the row click sets just before startActivity, and onRestart clears it before refetching. Without the gate, a trip to the home screen and back would also reload, which isn't needed and would reset the scroll position for no reason. The ll_back button and the title are untouched, and so is the single-page request with page 1.

The only other thing to update is the file's header comment. It currently says the collection is fetched once, which becomes false, so it should say the list is reloaded after returning from a recipe's detail screen. The comment on the clear-before-refill step already describes this repeated-call case, so it stays as it is. ChiFragment launches this activity with a plain intent and nothing about that changes. The existing Robolectric test builds the activity with setup() and only sees the initial fetch, because onRestart doesn't run on that path.

A test should build the activity, click a row so the detail intent starts, then drive the controller through stop and restart. It should check that a second get_CollectCommodity_Eat request goes out. A second case should stop and restart without clicking a row and check that no extra request is made.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipes the current user has collected and opens a recipe's detail screen when its row
- * is tapped. initViews sets up the title, empty-state view and list, then fetches the collection
- * once. The response refills collectionBeans, the same list the adapter holds, so the adapter is
+ * is tapped. initViews sets up the title, empty-state view and list, then fetches the collection.
+ * After the user comes back from a recipe's detail screen the collection is fetched again, since
+ * the recipe may have been un-collected there. Each response refills collectionBeans, the same
+ * list the adapter holds, so the adapter is
  * refreshed with notifyDataSetChanged rather than given a new list.
  */
 package com.pelravan.user.activity;
@@ -79,9 +81,27 @@
             // The tapped position maps to the right bean because collectionBeans is the adapter's
             // backing list.
             intent.putExtra("eatID",collectionBeans.get(position).getId());
+            // The recipe may be un-collected on the detail screen, so reload when we come back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     };
+
+    /**
+     * Set when a recipe's detail screen is opened; consumed by onRestart to refresh the list once.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume, so the first start does not fetch twice; returning from
+        // anywhere other than a detail screen keeps the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCollectionList();
+        }
+    }
     public void getCollectionList(){
         Map<String, Object> parms=new HashMap<>();
         parms.put("action","get_CollectCommodity_Eat");
